The requests on the group list screen get in each other's way. After a rename or delete, the loading dialog disappears while the reload it triggered is still running. When two loads overlap, whichever response arrives last wins, so a deleted group can reappear. The member picker can also open before the owner is known and receive an empty owner. Keep the dialog up until all running requests have ended, and let only the newest load update the list or report an error. Open the picker only once the owner has been loaded, and not at all if that load fails.

Three requests share this presenter: the group load in `getRefreshList`, the create-or-rename call in `setCompileAddGroup`, and the delete call in `setDeleteGroup`. Each one shows the wait dialog when it starts and calls `mView.hideDialog()` in its own `doFinally`. None of them knows whether another request is running, and the three problems in the task all come from that.

The dialog problem follows from the order in which RxJava runs things. `doFinally` runs after the terminal event has been passed downstream, so the success callback of `setDeleteGroup` runs first. That callback calls `getRefreshList()`, which shows the dialog with "正在加载". Control then returns to the delete chain, whose `doFinally` hides the dialog that the reload has just asked for. The reload continues with nothing on screen to say so, and the user can tap on rows that are about to be replaced. A rename takes the same path.

Take a delete that succeeds, followed by a reload. Today the calls on the view are `showWaitDialog("")`, `showWaitDialog("正在加载")`, `hideDialog()`, then the list, then `hideDialog()` again. With a count of running requests, the count goes to 1 for the delete, 2 for the reload, 1 when the delete ends and 0 when the reload ends. Only the step to 0 hides the dialog, so `hideDialog()` is called once, after the list has been shown.

A count is better than a boolean here because the overlap is not limited to a change followed by its reload. A load may already be running when the user confirms a rename, and today whichever request ends first takes the dialog away from the other. A count covers every such order without the requests knowing about each other. All the updates happen on the main thread: the callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and the presenter methods are presumably called from the view.

I also consider joining the change and the reload into one chain with `flatMap`, so that there is a single `doFinally`. That would fix the dialog for this one sequence, but it would leave independent overlaps as they are. It would also send a reload failure through the change's own error callback, and it would put a second copy of the load logic next to `getRefreshList`. The count is smaller and keeps one load path.

The second problem is the order of responses. The success callback of the load writes `mData.groupList` and `mData.ownerOID` and shows the rows without checking whether a newer load has started. Suppose load 1 starts while groups A and B exist, then B is deleted and load 2 starts. If load 2 returns A first and load 1 then returns A and B, the present code ends with both groups in `mData` and on screen, although B no longer exists. Tapping B would then act on a group that the server has already removed.

I give each load a number taken from `mGroupLoadId` and compare it when the result arrives. In the example, load 1 carries 1 while the field holds 2, so its response is ignored and the list stays at A, whichever response comes first. The same check guards the error callback, because an old failure arriving after a newer success should not put an error in front of a correct list. The cost is that if load 1 succeeds and load 2 fails, only the error is shown and the earlier answer is not used. I accept that, because a newer load usually starts after a change that makes the older answer out of date.

Disposing of the earlier subscription would be the other obvious way to drop it. It would probably interrupt a network call on the IO thread, and RxJava 2 can hand an exception thrown after disposal to its global error handler, which crashes the app by default. Comparing numbers lets the old request end normally, and its `doFinally` still runs and keeps the count balanced.

The third problem is in `groupGroupingUserSelect`. It copies `mData.ownerOID` into the DTO straight away, and the `Data` class starts with that field as "". If a group is created while the first load is still running, or after it has failed, the picker receives `owner` as "". It has no means of telling this apart from a real answer, so whatever it does with the owner is probably wrong.

I record explicitly that an owner has been loaded, in `ownerLoaded`, instead of testing `ownerOID` for emptiness. If the server ever answers with an empty owner, an emptiness test would reload on every tap before opening the picker. With the flag, any successful load settles the question. Once it is true, the picker opens immediately, and a later failed refresh does not reset it, because the owner from the earlier load is still held.

When no owner is loaded yet, the picker request is kept in `mPendingUserSelect`. If a load is already running, the request waits for it; otherwise it starts one. For a group created before the first response with owner "u7", the picker gets "" today, whereas afterwards the DTO is filled when the response arrives and carries "u7". A second picker request made during the wait replaces the first, so at most one screen opens.

The pending request must not outlive a failed load. If it did, a refresh much later would open the picker unexpectedly. `finishGroupLoad` therefore clears it when the newest load ends, which covers a failure and also a stream that completes without a value. On success the request has already been taken out and run by then. When a superseded load ends, the pending request stays, because the newer load will still serve it. The user sees the load error and can try again.

The new presenter fields are private and initialised in place. The Dagger factory creates the presenter without constructor arguments and the injector takes providers for `mTid` and `mModel` only, so neither is affected. The picker's route and its "TYPE" and "dto" extras stay as they are. One thing still has to be checked: `super.getRefreshList()` probably marks the list as refreshing, and that mark must be cleared by the result of the newest load alone, since ignored results no longer reach the view.

Tests should replace the main and IO schedulers and use a mocked view with subjects for the model calls. One should delete a group and verify that `hideDialog()` is not called until the reload ends. One should start two loads, finish them in reverse order and expect only the second list, with a variant where the first load fails late and no error appears. For the picker, whose navigation is static and harder to observe, the DTO is enough: its `owner` should be untouched until the load succeeds, and should stay untouched when the load fails, even after a later successful refresh.

@@ -5,7 +5,8 @@
  * by setData to the view. Renaming or deleting a group triggers another refresh, while creating a
  * new group opens the member picker through groupGroupingUserSelect. Marking the owner and
  * forwarding the owner id both rely on mData.ownerOID, which is only filled after a refresh
- * succeeds.
+ * succeeds, so a picker requested earlier than that waits for the refresh. Requests may overlap:
+ * only the newest load reaches the view, and the wait dialog stays until every request has ended.
  */
 package com.altavik.moudule.project.presenter.IM
 
@@ -49,6 +50,23 @@
     var mOne = true
 
     private var mData: Data = Data()
+    /**
+     * Number of the newest load. Results of loads with a lower number are ignored, so a late
+     * response cannot bring back an outdated list.
+     */
+    private var mGroupLoadId = 0
+    /**
+     * True from the start of the newest load until that load has ended.
+     */
+    private var mGroupLoading = false
+    /**
+     * Opens the member picker that was requested before the owner id was known, or null.
+     */
+    private var mPendingUserSelect: (() -> Unit)? = null
+    /**
+     * How many running requests still need the wait dialog.
+     */
+    private var mGroupWaitCount = 0
 
     override fun getData(): Data {
         return mData
@@ -71,20 +89,66 @@
 
     override fun getRefreshList() {
         super.getRefreshList()
-        mView.showWaitDialog("正在加载")
+        val loadId = ++mGroupLoadId
+        mGroupLoading = true
+        beginGroupWait("正在加载")
         mModel.getGroupGroupingUserList(mTid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { finishGroupLoad(loadId) }
                 .subscribe({
-                    mData.groupList = it.groupList
-                    // ownerOID must be stored before setData runs on the next line, because
-                    // setData compares each user against it to flag the owner.
-                    mData.ownerOID = it.ownerUserOID
-                    mView.showRefreshList(setData(it.groupList))
+                    if (loadId == mGroupLoadId) {
+                        showGroups(it.groupList, it.ownerUserOID)
+                    }
                 }, {
-                    mView.showError(WebManager.setThrowable(it))
+                    if (loadId == mGroupLoadId) {
+                        mView.showError(WebManager.setThrowable(it))
+                    }
                 })
+    }
+
+    /**
+     * Stores the result of the newest load, shows its rows and then opens the member picker if one
+     * was waiting for the owner id.
+     */
+    private fun showGroups(groupList: List<TeamUserGroup>, ownerOID: String) {
+        mData.groupList = groupList
+        // ownerOID must be stored before setData runs, because setData compares each user against
+        // it to flag the owner.
+        mData.ownerOID = ownerOID
+        mData.ownerLoaded = true
+        mView.showRefreshList(setData(groupList))
+
+        val pendingUserSelect = mPendingUserSelect
+        mPendingUserSelect = null
+        pendingUserSelect?.invoke()
+    }
+
+    /**
+     * Runs when a load has ended in any way. A picker still waiting for the newest load is dropped
+     * here, so that it does not open unexpectedly after some later refresh.
+     */
+    private fun finishGroupLoad(loadId: Int) {
+        if (loadId == mGroupLoadId) {
+            mGroupLoading = false
+            mPendingUserSelect = null
+        }
+        endGroupWait()
+    }
+
+    private fun beginGroupWait(message: String) {
+        mGroupWaitCount++
+        mView.showWaitDialog(message)
+    }
+
+    /**
+     * Hides the wait dialog only when no other request is running any more.
+     */
+    private fun endGroupWait() {
+        mGroupWaitCount--
+        if (mGroupWaitCount == 0) {
+            mView.hideDialog()
+        }
     }
 
     /**
@@ -133,16 +197,16 @@
     }
 
     override fun setCompileAddGroup(groupName: String, version: String?, groupOID: String?) {
-        mView.showWaitDialog("")
+        beginGroupWait("")
         mModel.setCompileAddGroup(mTid, groupName, version, groupOID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { endGroupWait() }
                 .subscribe({
                     // A non-null version or groupOID means an existing group was edited, so the
                     // list is simply reloaded. Otherwise a new group was created, and the member
-                    // picker is opened with type "0", the current user's id and the groupOID
-                    // returned by the server.
+                    // picker is requested with type "0", the current user's id and the groupOID
+                    // returned by the server. It opens once the owner id is known.
                     if (version != null || groupOID != null) {
                         getRefreshList()
                     } else {
@@ -154,11 +218,11 @@
     }
 
     override fun setDeleteGroup(version: String, groupOID: String) {
-        mView.showWaitDialog("")
+        beginGroupWait("")
         mModel.setDeleteGroup(mTid, version, groupOID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { endGroupWait() }
                 .subscribe({
                     getRefreshList()
                 }, {
@@ -166,9 +230,27 @@
                 })
     }
 
+    /**
+     * Opens the member picker at once if the owner id has been loaded. Otherwise the request waits
+     * for the running load, or for a new one if none is running. A later request replaces a
+     * waiting one, and a failed load drops it.
+     */
     override fun groupGroupingUserSelect(type: String, groupOwnerData: GroupOwnerData) {
-        // These fields are overwritten on the caller's object before serialising. owner stays ""
-        // until a refresh has succeeded.
+        if (mData.ownerLoaded) {
+            openUserSelect(type, groupOwnerData)
+            return
+        }
+        mPendingUserSelect = { openUserSelect(type, groupOwnerData) }
+        if (!mGroupLoading) {
+            getRefreshList()
+        }
+    }
+
+    /**
+     * Must only run after a load has succeeded, because it forwards mData.ownerOID.
+     */
+    private fun openUserSelect(type: String, groupOwnerData: GroupOwnerData) {
+        // These fields are overwritten on the caller's object before serialising.
         groupOwnerData.tid = mTid
         groupOwnerData.owner = mData.ownerOID
         // The whole object is passed to the picker screen as a JSON string under "dto", with the
@@ -189,6 +271,10 @@
     class Data {
         var groupList: List<TeamUserGroup> = ArrayList()
         var ownerOID: String = ""
+        /**
+         * True once a refresh has delivered ownerOID. A later failed refresh does not reset it.
+         */
+        var ownerLoaded: Boolean = false
     }
 
 }
